The VTRP configuration lookup for a filial always returns the configuration of the lowest-numbered convenio that has an integration set up. A filial with more than one VTRP-configured convenio cannot get the configuration of a particular convenio, such as the one a log record belongs to, and there is no way to see all configured convenios of a filial at once. I want to be able to ask for one given convenio of a filial, getting nothing back when it is not configured, and to list all configured convenios in convenio order. The current single-filial lookup must keep working exactly as it does.

Today the configuration lookup takes only a filial code. It builds a query on convenios filtered by fil_codigo. It also drops rows whose con_tipointegracaooperadora or con_integracaooperadora is null, empty or only spaces. The rows are ordered by fil_codigo, con_codigo, and only the first one is read with a single rs.next(). The method turns that row into an IntegracaoOperadoraUnimedVTRP from its XML and its convenio code, or returns null when no row comes back.

That is fine while a filial has just one configured convenio. When it has several, everything after the lowest con_codigo cannot be reached. Callers already hold a log record that carries its own convenio code. In the program, the caller builds the lookup argument from log.getCodigoFilial(), so the convenio of that same log is right there, but the lookup cannot use it. The result for a log of the second convenio is the configuration of the first. Nothing in the present lines lets a caller ask which convenios are configured either. The only answer is "the first one".

What I want is three ways into the same query. The first is the existing one-argument call, unchanged. The second names a convenio and returns that convenio's configuration or null. The third returns all configured convenios of the filial. The WHERE filters on the two configuration columns and the ORDER BY are already right for all three. What differs is an extra condition on con_codigo and whether reading stops after the first row.

So I turn the body of the current method into a private helper. It takes the filial, a nullable convenio code and a flag that says whether to stop after the first row, and it returns a list. The public methods become thin wrappers. The one-argument method delegates to the new two-argument overload with a null convenio. The overload calls the helper with the flag set and returns the first element or null. The listing method calls the helper with no convenio and without the flag. Keeping one builder for the SQL means the filters on the configuration columns cannot drift apart between the single and the multiple lookups.

I considered writing a second, separate method with its own copy of the query that adds "and con_codigo = ...". It is less code to reason about in isolation. But it duplicates the NULLIF/TRIM conditions and the statement handling, and the listing case would need a third copy. I also considered changing the existing method to return a list. The caller uses the return value as a single integration, so its signature and its null-when-absent contract have to stay. An overload keeps both callers and semantics intact.

The convenio code is a nullable Integer. With null, the helper appends nothing and the query text is exactly what it is today. The single-argument behaviour is therefore identical by construction, not merely equivalent. With a value, the helper appends "   and con_codigo = " followed by the number, right after the fil_codigo condition and before the existing "   and NULLIF(...)" lines. Those lines start with spaces, so the tokens stay separated. The value is numeric and printed by Integer's own string conversion, the same way the other numeric codes in this class are appended, so no quoting is needed.

Reading the rows moves from an if into a while loop that adds one integration per row and breaks right after the first add when the flag is set. With the flag, the constructor runs at most once, as it does now, so the work done for the single lookups does not grow. Without it, every configured convenio is built, in ascending con_codigo order because of the existing ORDER BY.

Error handling stays the same. An SQLException still becomes IntegracaoException with code 0, the original message, an empty string and true, and the statement is still closed in the finally block. The helper gets its Statement the same way the old method did and, like the old method, does not check it for null. I leave that alone, because changing it would alter today's behaviour for the existing call.

The comment above the ORDER BY says the order makes "the single row read below" the lowest con_codigo. With a loop that may read every row, that is no longer the whole story. I reword it to say the rows come by ascending con_codigo, so the first is the lowest. The header comment of the class also describes only "the first configured convenio of a filial", so it needs to mention the chosen-convenio and listing lookups as well. The Javadoc of the one-argument method stays true as written.

Take filial "3" with convenios 10 and 25, both with a non-blank integration type and XML, and a convenio 40 whose XML is blank. Today getIntegracaoOperadoraVTRP("3") returns the integration built from convenio 10's XML with code 10, and nothing reaches 25. Afterwards the same call returns the same object. getIntegracaoOperadoraVTRP("3", 25) runs the query with "and con_codigo = 25", gets one row and returns the integration for 25. getIntegracaoOperadoraVTRP("3", 40) gets no row, because the NULLIF condition on the XML excludes it, and returns null. The listing call returns two integrations, 10 then 25.

A filial with no configured convenio gives null from both single lookups and an empty list from the listing, never null. Asking for a convenio that belongs to another filial also gives null, since both conditions must hold. Passing null as the convenio to the overload is the same as the one-argument call. That matters if a caller has a boxed convenio code that may be missing.

No new imports are needed, because List and ArrayList are already imported for buscarRegistrosLog. Nothing else in the class changes. buscarRegistrosLog and consultarExameRetificado do not touch this lookup. The public method name and the one-argument signature stay, so existing calls compile and behave as before. Switching the caller to pass its log's convenio code is a natural next step elsewhere, but it is not part of this change.

Tests should pin down these cases. The one-argument call returns the lowest configured con_codigo when several exist. The two-argument call with null matches it. The two-argument call with an existing configured convenio returns that convenio's code, not the lowest. A convenio with blank type or XML, or one from another filial, returns null. The listing returns every configured convenio in ascending order and an empty list for an unconfigured filial. A forced SQLException should still surface as IntegracaoException with code 0 from every entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text, runs it on a Statement from Conexao and closes that Statement in a finally
- * block. One lookup gives the first configured convenio of a filial. Another lists log records by
+ * block. Lookups give the first configured convenio of a filial, one chosen convenio of it, or all
+ * of its configured convenios. Another lists log records by
  * protocol and request date. A static check reads the newest exported row for one exam. SQL errors
  * become IntegracaoException with code 0 and the original message.
  */
@@ -30,9 +31,35 @@
      * IntegracaoOperadoraUnimedVTRP from the first row's XML and convenio code.
      */
     public IntegracaoOperadoraUnimedVTRP getIntegracaoOperadoraVTRP(String filial) throws IntegracaoException {
+        return getIntegracaoOperadoraVTRP(filial, null);
+    }
+
+    /**
+     * Same lookup, restricted to one convenio of the filial when codigoConvenio is not null.
+     * Returns null when that convenio does not exist in the filial or has no integration type or
+     * XML configured. A null codigoConvenio behaves like the single-argument lookup.
+     */
+    public IntegracaoOperadoraUnimedVTRP getIntegracaoOperadoraVTRP(String filial, Integer codigoConvenio) throws IntegracaoException {
+        List<IntegracaoOperadoraUnimedVTRP> integracoes = consultarIntegracoesVTRP(filial, codigoConvenio, true);
+        return integracoes.isEmpty() ? null : integracoes.get(0);
+    }
+
+    /**
+     * Returns one IntegracaoOperadoraUnimedVTRP per configured convenio of the filial, ordered by
+     * con_codigo. The list is empty when the filial has none.
+     */
+    public List<IntegracaoOperadoraUnimedVTRP> getIntegracoesOperadoraVTRP(String filial) throws IntegracaoException {
+        return consultarIntegracoesVTRP(filial, null, false);
+    }
+
+    /**
+     * Reads the configured convenios of the filial, only codigoConvenio when it is not null, in
+     * con_codigo order. With somentePrimeira only the first row is turned into an integration.
+     */
+    private List<IntegracaoOperadoraUnimedVTRP> consultarIntegracoesVTRP(String filial, Integer codigoConvenio, boolean somentePrimeira) throws IntegracaoException {
 
         Statement st = Conexao.getStatement();
-        IntegracaoOperadoraUnimedVTRP integracaoOperadoraVTRP = null;
+        List<IntegracaoOperadoraUnimedVTRP> integracoes = new ArrayList<>();
 
         StringBuilder buf = new StringBuilder();
         buf.append(" select fil_codigo as codigoFilial ");
@@ -41,25 +68,31 @@
         buf.append("       ,con_integracaooperadora as xmlConfiguracao ");
         buf.append("  from convenios ");
         buf.append(" where fil_codigo = ").append(filial);
+        if (codigoConvenio != null) {
+            buf.append("   and con_codigo = ").append(codigoConvenio);
+        }
         // NULLIF(TRIM(x), '') turns empty or whitespace-only text into NULL. Together, these two
         // conditions drop rows where either column is null, empty or only spaces.
         buf.append("   and NULLIF(TRIM(con_tipointegracaooperadora), '') IS NOT NULL ");
         buf.append("   and NULLIF(TRIM(con_integracaooperadora), '') IS NOT NULL ");
-        // With the filial fixed, this order makes the single row read below the one with the
-        // lowest con_codigo.
+        // With the filial fixed, this order returns the convenios by ascending con_codigo, so the
+        // first row read below is the one with the lowest con_codigo.
         buf.append(" order by fil_codigo, con_codigo ");
 
         try {
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
-            if (rs.next()) {
-                integracaoOperadoraVTRP = new IntegracaoOperadoraUnimedVTRP(rs.getString("xmlConfiguracao"), rs.getInt("codigoConvenio"));
+            while (rs.next()) {
+                integracoes.add(new IntegracaoOperadoraUnimedVTRP(rs.getString("xmlConfiguracao"), rs.getInt("codigoConvenio")));
+                if (somentePrimeira) {
+                    break;
+                }
             }
         } catch (SQLException e) {
             throw new IntegracaoException(0, e.getMessage(), "", true);
         } finally {
             Conexao.fecharStatement(st);
         }
-        return integracaoOperadoraVTRP;
+        return integracoes;
     }
 
     public List<Registro> buscarRegistrosLog(IntervaloData intervalo, Filtros itens, boolean filtraLogsRejeitados) throws IntegracaoException {
